On the tasks home page every category shows its header and then one row for each of its tasks. A category with many tasks pushes the ones below it far down, and the user cannot get it out of the way. Let the user fold a category by long-pressing its header, leaving one row that says how many tasks are hidden. Long-pressing again, or tapping that row, should bring the tasks back. A normal tap on the header must still open the list, categories start unfolded, and an empty category should behave as it does now.

The class comment describes the page well: each section is a header plus one row per task, and drawView builds both. drawContent does nothing but hand the list to getCommonData, whatever its length. So the height of a section follows directly from the number of its tasks, and nothing between the header and the rows lets the user say that a section is not interesting right now. With eight categories on one page, a single long one is enough to bury those after it.

The choice belongs to the user, so I want a gesture on the header and not a fixed cap on rows. A cap would need a number that suits every category, and it would hide tasks nobody asked to hide. The plain tap on the header is already taken, since it opens MissionListActivity with the category code, and I do not want to disturb that. A long press is free and sits on the same llTitle view. The cost is that a long press on a header with tasks no longer ends as an ordinary tap on release; it folds the section instead. That is the one change to an existing gesture, and it is the one being asked for.

The fold state has to live in the adapter and not in the views, because the comment above drawView says convertView is never reused and everything is inflated anew on each call. A flag on a view would be lost the next time the section is drawn. I key the state by title in a Set of strings. The title is what getView uses to find a section, and it stays right even if the elements of mList change order, which an index into mList would not promise. An empty set means nothing is folded, so the page starts out exactly as it does today.

Toggling is a removal that falls back to an addition: if foldedTitles.remove returns false the title was not there, so it is added. After that notifyDataSetChanged asks the attached view to draw again, and drawContent makes the decision. Putting the branch in drawContent keeps getCommonData untouched, so the unfolded path is the same call with the same arguments. I prefer that to hiding rows after building them, because a folded section then does not inflate its task rows at all.

Take 我的任务(已完成) with 12 entries. Today drawContent passes all 12 to getCommonData, and the section is the header and 12 rows, whatever the user does. With the new code the first drawing is the same. After a long press the set holds that title, the size 12 is above zero, and the section becomes the header and one row reading 已收起12个任务. A tap on that row, or a second long press on the header, removes the title and the 12 rows return.

An empty category needs care. Folding it would hide nothing, yet remembering the fold would make tasks that arrive later show up already hidden. So the long-press listener returns false when the list is empty and records nothing, which leaves the press to end as it does now. There is also the reverse case, where a folded category loses its last task. drawContent checks the size as well as the set, so it goes to getCommonData and never claims 已收起0个任务. The title stays in the set, so the section is folded again if tasks come back, which respects the user's last choice.

The state lasts as long as the adapter object. If the screen creates a new adapter on every refresh, the folds are probably lost then; that still has to be checked, but saving them across sessions goes beyond what is wanted here. The listener needs title and list to be final in drawView, which alters nothing for the caller. The class comment also has to mention the folded form, since one row per task stops being always true.

A test should pin down that a fresh adapter draws every task row, that a long press on a header with tasks leaves one row with the right count, and that both ways of unfolding restore the rows. It should check that folding one title leaves the other sections alone. For an empty list it should check that the long press returns false and that tasks added afterwards appear unfolded.

@@ -1,6 +1,7 @@
 /*
  * Renders the tasks home page as sections for task categories, with eight titles defined in
- * keyMap; each section is a header plus one row per task. getView maps a row position to a
+ * keyMap; each section is a header plus one row per task, or a single count row while it is
+ * folded by a long press on the header. getView maps a row position to a
  * category title through keyMap and finds the entries under that title in mList. drawView builds
  * the header and the rows. The header opens MissionListActivity with a category code from 00A to
  * 00H chosen from the title. An entry opens either the add or the view screen depending on the
@@ -25,13 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomMissionAdapter extends BaseAdapter {
 	private Context mContext;
 	//原始数据集合
 	private List<Map<String, List<Map<String, Object>>>> mList = new ArrayList<Map<String, List<Map<String, Object>>>>();
+	//已收起的分类标题
+	private Set<String> foldedTitles = new HashSet<String>();
 	//位置与标题的对应
 	private Map<String, String> keyMap = new HashMap<String, String>(); 
 
@@ -93,7 +98,7 @@
 	/**
 	 * convertView is never reused, so each call inflates the container, header and rows anew.
 	 */
-	private View drawView(List<Map<String,Object>> list, String title) {
+	private View drawView(final List<Map<String,Object>> list, final String title) {
 		//内容布局
 		View view = View.inflate(mContext,R.layout.main_home_item_all, null);
 		LinearLayout ll = (LinearLayout)view.findViewById(R.id.nma_main_home_item_all_ll);
@@ -113,6 +118,19 @@
 			@Override
 			public void onClick(View arg0) {
 				mContext.startActivity(intent);
+			}
+		});
+		
+		//长按标题收起或展开
+		llTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// An empty category has nothing to fold, so the press stays an ordinary click.
+				if(list.size()==0) {
+					return false;
+				}
+				toggleFold(title);
+				return true;
 			}
 		});
 		
@@ -172,7 +190,39 @@
 	 * @param title
 	 */
 	private void drawContent(LinearLayout ll,List<Map<String,Object>> list,String title) {
-		getCommonData(ll, list, title);
+		if(foldedTitles.contains(title)&&list.size()>0) {
+			drawFolded(ll, list.size(), title);
+		}else {
+			getCommonData(ll, list, title);
+		}
+	}
+	
+	/**
+	 * 收起后只显示任务数量,点击展开
+	 */
+	private void drawFolded(LinearLayout ll,int count,final String title) {
+		View viewContent = View.inflate(mContext,R.layout.main_home_item_content1_no_data, null);
+		
+		TextView tipsTxt = (TextView)viewContent.findViewById(R.id.main_home_item_content1_no_data_txt);
+		tipsTxt.setText("已收起"+count+"个任务");
+		viewContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				toggleFold(title);
+			}
+		});
+		
+		ll.addView(viewContent);
+	}
+	
+	/**
+	 * 切换收起状态并刷新
+	 */
+	private void toggleFold(String title) {
+		if(!foldedTitles.remove(title)) {
+			foldedTitles.add(title);
+		}
+		notifyDataSetChanged();
 	}
 
 
